Mock location playback is fragile and slow to react during the pause between fixes. A long gap in a recording cannot be stopped or sped up until it has fully elapsed, unless someone notifies the shared lock. A play speed of zero makes the playback thread throw on division. A line whose first field is not a number, such as a header, throws from timestamp parsing and kills the playback thread. Playback should react to stop requests and speed changes within a fraction of a second, and it should push such fixes without a pause instead of dying.

Today the player reads a line, pushes the parsed fix, skips duplicate lines and then computes a single pause. That pause is the difference between the two recorded timestamps divided by MockLocationProvider.mPlaySpeed. It is taken in one synObject.wait(sleep) call. The loop condition checks mThread only between fixes, and the comment above the loop says so: a pending wait finishes first unless synObject is notified. A recording with a gap of a minute at speed 1 therefore keeps the thread parked for up to a minute after a stop request. The same holds when the user raises the speed, because the divisor was read once, before the wait started.

There are two ways this code can throw. Long.parseLong(pre_content[0]) and Long.parseLong(cur_content[0]) run whenever the current line has 11 fields. Nothing checks that the previous line was well formed. A header line, or a line with a blank first field, leads to a NumberFormatException. Only IOException is caught, so that exception leaves run() and ends the thread, probably taking the app with it. The division by mPlaySpeed throws ArithmeticException when the speed is zero.

I want the pause to be cut into short slices of at most 200 ms. Each slice re-reads mThread and mPlaySpeed. The bookkeeping is done in recorded time: I track how many recorded milliseconds of the gap are left. Each slice of real wall time at the current speed s covers slice * s of them. A speed change in the middle of a gap then changes the pace of the rest of the gap only, which is what a user scrubbing the speed expects.

Here is one example. The recorded times are 1000 and 3000 at speed 2. The old code waits 2000 / 2 = 1000 ms. The new code waits five slices of 200 ms, each covering 400 recorded ms. That leaves 0, so the total is also 1000 ms. Now take a gap of 10000 at speed 1 where the speed switches to 4 after 2000 ms. The old code still waits the full 10000 ms. The new code covers the remaining 8000 recorded ms in 2000 ms of wall time, for about 4000 ms in total. If mThread is cleared at any point, the next slice boundary ends the pause and the loop exits.

Rounding has to match the old integer division. The slice is remaining / speed, capped at 200, and I stop once it becomes 0. For a gap of 2001 at speed 2 the old sleep is 1000 ms. The new slices also add up to 1000 ms, and the leftover single recorded millisecond is dropped exactly as integer division dropped it.

A notify on synObject must still cut the pause short, as the existing comment promises. With slices I can no longer assume that a return from wait means the pause is over. I time each wait with System.nanoTime instead. If it came back more than a millisecond before the slice ran out, I treat it as a notify or an interrupt and end the pause. The one millisecond of tolerance keeps timer rounding from being mistaken for a notify. A notify that lands in the last millisecond of a slice just lets the pause carry on, which is harmless. A spurious wakeup ends the pause early. That was already true of the single wait. An InterruptedException is still only printed in debug mode, and the pause ends as it did before.

I considered guarding the division with a simple check and leaving the single wait in place. That fixes the crash but not the stop latency, and the comment on the loop shows that stopping through mThread is the intended way to end playback. Calling Thread.sleep in slices would lose the notify shortcut, so I keep waiting on synObject.

For bad data, timestamp parsing moves into a helper that returns Long.MIN_VALUE as a marker when the field is missing or not a number. In debug mode it logs the bad value through Logger.d, like the existing stop message. A pause is taken only when both timestamps are readable and the current one is larger. A line with an unreadable time then gets its fix pushed immediately, just like a line that is not 11 fields. For speed, a value of zero or below means no pacing. A negative speed already produced no wait for increasing times, because the computed sleep was negative. A zero speed now behaves the same way instead of throwing. The comments above the loop, the pacing block and the file header must be reworded so they no longer claim the wait always runs to completion.

A test should pin down several things. A header line followed by 11-field lines plays through without an exception. A speed of zero pushes every fix without delay. Clearing mThread during a long gap ends the thread within roughly one slice. Raising the speed mid-gap shortens the rest of the wait, and a notify on synObject still ends the current pause at once.

@@ -1,7 +1,9 @@
 /*
  * Replays recorded location lines from the reader that MockLocationProvider shares, pushing each
  * parsed fix into its test provider and pausing between fixes by the gap between recorded
- * timestamps divided by the play speed. All state is static on MockLocationProvider: the reader,
+ * timestamps divided by the play speed. The pause is taken in short slices, so a stop request or a
+ * speed change is noticed mid-gap, and lines whose timestamps cannot be read get no pause.
+ * All state is static on MockLocationProvider: the reader,
  * the LocationManager, the owning thread reference, the lock object and the speed. Playback runs
  * until the reader is exhausted or mThread stops pointing at this thread.
  */
@@ -17,6 +19,11 @@
 
 class MockLocationPlayer implements Runnable {
 
+    // Longest single wait in ms before stop and speed are checked again.
+    private static final long MAX_WAIT_SLICE = 200;
+    // Marks a line whose timestamp could not be read.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @Override
     public void run() {
         try {
@@ -28,8 +35,8 @@
             }
 
             // Reassigning or clearing MockLocationProvider.mThread is what ends playback; the
-            // check only runs between fixes, so a pending wait finishes first unless synObject is
-            // notified.
+            // check runs between fixes and between the slices of a pause, so a stop takes effect
+            // within one slice.
             while (MockLocationProvider.mThread == Thread.currentThread() && (s1 != null)) {
                 Location l = MockLocationProvider.getLocation(pre_content);
                 if (l != null) {
@@ -45,27 +52,15 @@
                 // End of input ends playback even if duplicates were just skipped.
                 if (s2 == null) break;
                 String[] cur_content = s2.split(",");
-                // Only a well-formed 11-field line sets a pause; otherwise the next fix is pushed
-                // immediately.
+                // Only a well-formed 11-field line with readable timestamps on both sides sets a
+                // pause; otherwise the next fix is pushed immediately.
                 if (cur_content != null && cur_content.length == 11) {
-                    long prevTime = Long.parseLong(pre_content[0]);
-                    long currentTime = Long.parseLong(cur_content[0]);
+                    long prevTime = parseTime(pre_content);
+                    long currentTime = parseTime(cur_content);
                     // Recorded times 1000 and 3000 at speed 2 give a 1000 ms wait; equal or
                     // decreasing times give no wait.
-                    long sleep = (currentTime - prevTime) / MockLocationProvider.mPlaySpeed;
-
-                    if (sleep > 0) {
-                        synchronized (MockLocationProvider.synObject) {
-                            try {
-                                // Waiting on synObject rather than sleeping lets another thread
-                                // that notifies synObject cut the pause short.
-                                MockLocationProvider.synObject.wait(sleep);
-                            } catch (InterruptedException e) {
-                                if (MineNaviConfig.DEBUG) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (prevTime != NO_TIME && currentTime != NO_TIME && currentTime > prevTime) {
+                        waitRecordedGap(currentTime - prevTime);
                     }
                 }
 
@@ -82,4 +77,45 @@
             }
         }
     }
+
+    private static long parseTime(String[] content) {
+        if (content == null || content.length == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(content[0]);
+        } catch (NumberFormatException e) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d("[MockLocationProvider]", "[play] -> bad timestamp: " + content[0]);
+            }
+            return NO_TIME;
+        }
+    }
+
+    // Waits out a gap given in recorded ms, re-reading the play speed on every slice. Ends early
+    // when playback is stopped or synObject is notified; a speed below 1 means no pause.
+    private static void waitRecordedGap(long recordedGap) {
+        long remaining = recordedGap;
+        while (remaining > 0 && MockLocationProvider.mThread == Thread.currentThread()) {
+            long speed = MockLocationProvider.mPlaySpeed;
+            if (speed <= 0) return;
+            long slice = Math.min(remaining / speed, MAX_WAIT_SLICE);
+            if (slice <= 0) return;
+            long start = System.nanoTime();
+            synchronized (MockLocationProvider.synObject) {
+                try {
+                    // Waiting on synObject rather than sleeping lets another thread
+                    // that notifies synObject cut the pause short.
+                    MockLocationProvider.synObject.wait(slice);
+                } catch (InterruptedException e) {
+                    if (MineNaviConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Woken well before the slice ran out: a notify or interrupt ends the pause.
+            if (System.nanoTime() - start < (slice - 1) * 1000000L) return;
+            remaining -= slice * speed;
+        }
+    }
 }
